The payment info can only be created by reading a Parcel (or by reflection-based JSON parsing). Code that already holds the seven values cannot build one directly. It should be possible to create a fully populated instance from plain values, with no Parcel round trip.

Today the only constructor is WXPayInfo(Parcel in). It reads appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and signature in that order. The setters can change fields afterwards, but only on an object that already exists. So code with the values in hand has two poor options. It can write them into a Parcel and read them back, or it can rely on reflective construction, as the Gson parsing in the web activity probably does. The header comment even says instances come from CREATOR, which shows the gap.

I will add a second public constructor that takes all seven strings and assigns them. Its parameters follow the same order that writeToParcel and the Parcel constructor use. A no-argument constructor followed by seven setter calls would also work. However, it would allow half-filled objects and change how Gson instantiates the class. An all-field constructor keeps the object complete from the start and leaves Gson's behaviour alone. Gson only cares about a no-argument constructor, and the class still has none.

Every field is a String, so the compiler cannot catch swapped arguments. Keeping the parameter order identical to the parcel order limits that risk, and the Javadoc on the new constructor says so. Null arguments need no special handling, because readString and writeString already carry nulls. The header comment must change: it says the Parcel-reading constructor is the only one, which would become false. A test should build an instance with new WXPayInfo("a", "p", "x", "Sign=WXPay", "n", "1700000000", "s") and write it to a Parcel. After resetting the data position, it should read the instance back through CREATOR and check that each getter returns its original value. Passing null for timeStamp should give back null.

Today that same object can only be produced by hand-writing seven strings into a Parcel first, or through reflective JSON parsing. With the new constructor, getAppId() returns "a" and getTimeStamp() returns "1700000000" right away. The parcel written from it is byte-for-byte the sequence the existing Parcel constructor expects. Existing callers of CREATOR and the JSON path see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven string fields of a payment request (app id, partner id, prepay id, package
- * value, nonce string, timestamp and signature) and flattens them to and from a Parcel. The only
- * constructor reads a Parcel, so in the shown code instances come from CREATOR, and setters change
- * fields afterward. writeToParcel and the Parcel constructor keep the same order. Because every
+ * value, nonce string, timestamp and signature) and flattens them to and from a Parcel. Instances
+ * come either from CREATOR, through the Parcel constructor, or from the field constructor; setters
+ * change fields afterward. writeToParcel, the Parcel constructor and the field constructor all keep
+ * the same order. Because every
  * field is a string, a misordered pair would not fail; it would swap values without any error.
  */
 package com.quavetro.platform.ui.model;
@@ -33,6 +34,21 @@
      * fields.
      */
     private String signature;
+
+    /**
+     * Builds a request directly from its seven fields. The parameters follow the same order in which
+     * the fields are written to and read from the parcel.
+     */
+    public WXPayInfo(String appId, String partnerId, String prepayId, String packageValue,
+            String nonceStr, String timeStamp, String signature) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.packageValue = packageValue;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.signature = signature;
+    }
 
     public WXPayInfo(Parcel in) {
         appId = in.readString();
